In the attendee strip of a chat calendar message, a cell can end up showing the wrong person's avatar. Each avatar is looked up asynchronously, and when the result arrives it goes into the cell even if that cell has since been given to another attendee or has become the overflow count. If the older lookup finishes last, the wrong face stays there until the next bind. A lookup result should only affect a cell that still shows the member it was requested for. Clicks, default header and overflow rule should stay as they are.

The fault is in how showViewContent treats the result of getUserInfoAsync. For an ordinary cell it takes t?.id, starts the lookup with a SimpleCallback, and the callback writes straight into headerView. The callback belongs to the view holder, not to the bind that started it, and a RecyclerView reuses view holders. Nothing in onResult asks which member the cell is showing by the time the result arrives.

Take a cell bound to a member with id "u1" and then rebound to "u2" while the first lookup is still running. The tag differs, so the second bind sets icon_default_header and starts a lookup for "u2". If the result for "u2" arrives first, the cell correctly shows that avatar. The result for "u1" then arrives, passes the success and isNotEmpty checks, and judgeLoadImage puts the avatar of "u1" over it. The cell now belongs to "u2" but shows "u1", and no later step corrects it until another bind happens.

This does not need an unusual sequence. The strip is filled through addNewList from the view holder of a calendar message, which keeps its adapter in a field, so the same adapter is probably refilled when that message holder is reused for another message. That gives the same cells different attendees in quick succession, which is the situation in which two lookups compete for one cell.

The existing tag check does not help here. Comparing itemView.tag with t decides whether to reset the image at the start of a bind, and that is all it does. It runs before the new lookup starts and has no effect on an older lookup that is still pending. The default image therefore only covers the gap until some result arrives, whichever member that result is for.

The overflow cell has a quieter form of the same problem. With ten members, position 5 satisfies position == 5 && mList.size > 6 and shows a count. If that view previously showed "u1", a late result for "u1" still loads into its headerView. If the list later shrinks to six and the same sixth member is bound there as an ordinary cell, the tag is equal, no reset happens, and the avatar of "u1" is there until the new lookup completes.

So the cell needs to know whose avatar it is entitled to show. I keep that in a nullable avatarUserId in the holder, set on every bind next to the tag: t?.id for an ordinary cell, null for the overflow cell. The callback compares the id it was created for with avatarUserId and returns when they differ. In the first example the late result for "u1" meets an avatarUserId of "u2" and is ignored, so the avatar of "u2" stays. In the overflow example it meets null and is ignored as well.

I considered reusing the tag for this comparison, since it already holds the member. The tag is also set for the overflow cell, though, where no avatar should be accepted, and it compares whole members by equals. A member whose other fields change but whose id is the same would make a perfectly valid avatar look stale. The id is what the lookup is keyed by, so the id is the right thing to compare, and the tag keeps its single job of avoiding a flash.

A counter raised on each bind would also work, but it is stricter than necessary. If a cell goes from "u1" to "u2" and back to "u1", a result from the first "u1" lookup is still the right avatar, and comparing ids lets it appear. A counter would throw it away and wait for the newest lookup for no benefit.

The order of assignments matters. A user-info provider might answer from local data before getUserInfoAsync returns, in which case onResult runs inside the bind itself. avatarUserId therefore has to be set before the lookup starts, otherwise an immediate answer would be judged against the previous member and dropped. Setting it beside the tag, ahead of the branch that starts the lookup, covers both the immediate and the delayed case.

Because the overflow condition now decides two things, whether an avatar may be accepted and which branch is drawn, I evaluate it once into isOverflow. The condition itself is the same, position 5 with more than six members, so the cells that become a count are exactly the ones that do so today.

A cell returned to the recycled pool should also stop accepting results, because it shows nobody. The adapter gets an onViewRecycled override that clears avatarUserId through the holder. Nothing is lost by this: when the view is used again, the bind sets the id and starts its own lookup. I leave the tag alone at that point, so a view that comes back for the same member still skips the reset to the default image.

The callback sits deep inside the bind, which repeats the default-header call in three branches, and that makes a new condition easy to put in the wrong place. I move the lookup into loadAvatar and the default header into showDefaultHeader. The outcomes stay as they are for a cell that is still current: a null id skips the lookup and shows the default, a failed or empty result shows the default, and a non-empty result passes result[0].avatar to judgeLoadImage. The check for a stale id comes before the last two of these, since a late failure would otherwise wipe a correct avatar just as a late success would replace it. The one side effect is that the "calendarMember" debug line is no longer written for a dropped result.

There is a limit I accept here. Once a result has been accepted, the remote image may still be downloading when the cell changes hands, and the new field does not cancel that download. The next image load into the same view probably replaces it, but that depends on the image loader and still has to be checked. It is a separate step from the lookup, so I keep it out of this change.

A test should use a provider that holds its callbacks so they can be released in any order. It should bind "u1" and then "u2" to one holder, release "u2" first and "u1" last, and check that only the avatar of "u2" is loaded, then repeat this with a failure for "u1". Further cases should cover a view that becomes the overflow cell, a view that is recycled, the sequence "u1", "u2", "u1" where an early "u1" result is still accepted, and a provider that answers immediately.

@@ -2,7 +2,8 @@
  * Renders a compact strip of at most six calendar attendee avatars for a chat message, where the
  * sixth cell becomes a "+n" count when there are more than six members. Each bind resets the
  * avatar to a default only when the cell shows a different member, then fetches that member's
- * avatar asynchronously from the NIM user-info provider. addNewList replaces the data, and the
+ * avatar asynchronously from the NIM user-info provider. A result is used only while the cell still
+ * shows the member it was requested for. addNewList replaces the data, and the
  * click callback from setOnItemClick is read at click time. The view holder reads the adapter's
  * mList to decide whether the overflow cell applies.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Clears first, so an empty input leaves an empty strip; the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Until then the cells still belong to the previous members and accept
+     * avatars for them.
      */
     fun addNewList(list: List<CalendarMember>) {
         mList.clear()
@@ -71,6 +73,15 @@
         holder.showViewContent(mList[position], position)
     }
 
+    /**
+     * A recycled cell shows nobody, so a lookup that is still running for it must not touch it. The
+     * next bind starts its own lookup.
+     */
+    override fun onViewRecycled(holder: CalendarMemberVH) {
+        super.onViewRecycled(holder)
+        holder.releaseAvatar()
+    }
+
     fun setMessage(message: IMMessage?) {
         this.message = message
 
@@ -81,6 +92,11 @@
         val headerView: GlideImageView = itemView.findViewById(R.id.iv_header)
         private val numberView: TextView = itemView.findViewById(R.id.tv_num)
         private val blueView: View = itemView.findViewById(R.id.fl_blue)
+
+        // Id of the member whose avatar this cell may show; null while the cell is the overflow
+        // count, has no member to look up, or is recycled.
+        private var avatarUserId: String? = null
+
         override fun showViewContent(t: CalendarMember?, position: Int) {
             super.showViewContent(t, position)
             // The tag holds the member last bound to this view, compared by equals; resetting only
@@ -90,15 +106,19 @@
                 headerView.setImageResource(R.drawable.icon_default_header)
             }
             itemView.tag = t
+            // Only the last visible cell turns into the overflow count, and only when there are
+            // more than six members.
+            val isOverflow = position == 5 && mList.size > 6
+            // Set before any lookup starts, because the provider may answer immediately. The
+            // overflow cell shows no avatar, so it accepts none.
+            avatarUserId = if (isOverflow) null else t?.id
             blueView.visibility = View.GONE
             // Set on every bind and reads onItemLisener at click time, so a callback registered
             // later still fires; the overflow cell reports only its own member's id.
             itemView.setOnClickListener {
                 onItemLisener?.invoke(t!!.id, position)
             }
-            // Only the last visible cell turns into the overflow count, and only when there are
-            // more than six members.
-            if (position == 5 && mList.size > 6) {
+            if (isOverflow) {
 
                 //多余的改成显示+n
                 numberView.visibility = View.VISIBLE
@@ -114,42 +134,56 @@
             } else {
                 headerView.visibility = View.VISIBLE
                 numberView.visibility = View.GONE
-                val userId = t?.id
-                // A missing member or id skips the lookup and shows the default header.
-                if (t == null || userId == null) {
-                    NimUIKitImpl.iImageLoader
-                        .loadDefaultRoundImg(headerView, R.drawable.icon_default_header)
-                } else {
-                    NimUIKit.getUserInfoProvider().getUserInfoAsync(arrayListOf(userId), object : SimpleCallback<List<NimUserInfo>> {
-                        override fun onResult(
-                            success: Boolean,
-                            result: List<NimUserInfo>?,
-                            code: Int
-                        ) {
-                            if (success) {
-                                if (result!!.isNotEmpty()) {
-                                    Log.d("calendarMember", "------:" + GsonUtils.toJson(result))
-                                    judgeLoadImage(
-                                        result[0].avatar,
-                                        R.drawable.icon_default_header,
-                                        headerView
-                                    )
-
-                                } else {
-                                    NimUIKitImpl.iImageLoader.loadDefaultRoundImg(
-                                        headerView,
-                                        R.drawable.icon_default_header
-                                    )
-                                }
-                            } else {
-                                NimUIKitImpl.iImageLoader
-                                    .loadDefaultRoundImg(headerView, R.drawable.icon_default_header)
-                            }
-                        }
-
-                    })
+                loadAvatar(t?.id)
+            }
+        }
+
+        /**
+         * Looks up the avatar of userId and shows it if the cell still belongs to that member when
+         * the result arrives. A missing id skips the lookup and shows the default header.
+         */
+        private fun loadAvatar(userId: String?) {
+            if (userId == null) {
+                showDefaultHeader()
+                return
+            }
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(arrayListOf(userId), object : SimpleCallback<List<NimUserInfo>> {
+                override fun onResult(
+                    success: Boolean,
+                    result: List<NimUserInfo>?,
+                    code: Int
+                ) {
+                    // The cell may have changed hands since the request. A late failure is dropped
+                    // too, or it would replace the current member's avatar with the default.
+                    if (userId != avatarUserId) {
+                        return
+                    }
+                    if (success && result!!.isNotEmpty()) {
+                        Log.d("calendarMember", "------:" + GsonUtils.toJson(result))
+                        judgeLoadImage(
+                            result[0].avatar,
+                            R.drawable.icon_default_header,
+                            headerView
+                        )
+                    } else {
+                        showDefaultHeader()
+                    }
                 }
-            }
+
+            })
+        }
+
+        private fun showDefaultHeader() {
+            NimUIKitImpl.iImageLoader
+                .loadDefaultRoundImg(headerView, R.drawable.icon_default_header)
+        }
+
+        /**
+         * Makes the cell ignore any lookup still running. The tag stays, so a rebind of the same
+         * member does not flash the default.
+         */
+        fun releaseAvatar() {
+            avatarUserId = null
         }
 
         /**
